Slider cards that reach the diff step without an id all carry id 0, so the list treats them as one card and swaps or drops them. Nothing records when this happens. When a card's contents differ, nothing says which part changed either, so a card that redraws every time is hard to explain. I want the diff checks on slider cards to report these cases in the log: a warning when two distinct cards collide on id 0, and an optional detail message naming the fields that changed. The results of the checks must stay exactly the same.

The model answers two questions for the diffing machinery. `areItemsTheSame` says two cards are the same card when both are `SliderItemUiModel` instances with equal `getId()`. `areContentsTheSame` defers to `equals`, which compares all eight fields and also requires the exact same class. Neither method writes anything down, so when the list animates oddly nobody can tell which of the two answers caused it.

The field comment on `mId` already states the weak spot. The id is a primitive long that starts at 0, so any card whose id was never set shares id 0 with every other such card. For `areItemsTheSame` that makes unrelated cards identical. The mapper copies `entity.getId()` into `setId`, so a source entity with a missing or zero id produces exactly this situation. The consequence shows up far from the cause, in the recycler, as a card that disappears or gets rebound with another card's content. A warning at the moment of the collision points straight at the data problem.

The second gap is in `areContentsTheSame`. When it returns false, the card is rebound. If that happens on every refresh, the useful question is which field keeps changing. Image URLs rebuilt from paths, a width flag that flips with the list size, or a link that decides `mShouldShowMap` are all candidates. Today the answer is a bare boolean. I want a detail message that lists the differing fields by name.

I use `java.util.logging` rather than a platform-specific logger. It is in the standard library, so the model gains no new dependency, and it stays usable in plain JVM tests. I keep one static `Logger` named after the class, so the output can be filtered or raised per class. Collisions on id 0 go out at WARNING because they mean broken input, not normal churn. Type mismatches and content differences go out at FINE because they are routine during a diff and would be noise at a higher level. Every FINE message with a built string sits behind `isLoggable(Level.FINE)`. The diff calls these methods many times per update, and I do not want string concatenation and field comparison to run when nobody is listening.

I considered logging inside `equals` instead, since `areContentsTheSame` only delegates to it. I am not doing that. `equals` and `hashCode` are used by collections and by anything else that compares cards, and a log line there would fire in contexts that have nothing to do with diffing. The diff methods are where the question "same card?" or "changed?" is actually being asked, so the diagnostics belong there. The return values of both methods are computed exactly as before and only then reported. The warning needs both ids to be 0 and the two references to be different objects. Comparing one instance with itself is not a collision between two cards.

The field list needs its own comparison. `equals` only yields a single boolean, so I add a private `describeDifferences` that mirrors the eight comparisons in `equals`, using `Objects.equals` for the strings and `!=` for the primitives. It returns field names as `id`, `order`, `link`, `title`, `buttonUrl`, `backgroundUrl`, `shouldShowMap` and `fullWidth`. One subtle case comes from `equals` using `getClass() != o.getClass()` rather than `instanceof`. A subclass instance passes the `instanceof SliderItemUiModel` check in `areContentsTheSame` but fails `equals` even with identical fields. In that case the field list would be empty and the message would claim a change in nothing. So when no field differs and the classes differ, the helper reports the other class name instead.

For describing a card in a message I add `describeForLog`. It gives id, order and title only. Those three are enough to find the card in the source data. The URLs are long and would drown the line, and the changed-field list already names them when they matter. Non-slider entities are described by their class name, or by `null` when the argument is null. `instanceof` already rejects null, and I must not call `getClass()` on it.

`setId` gets a FINE note when it is handed 0. The warning in `areItemsTheSame` says that a collision happened. This note says where the zero came from, that is, that a mapper explicitly assigned it and the default was not simply left in place. It is a constant string, so it needs no guard. The assignment is unchanged.

The file's header comment and the `mId` comment both describe the id behaviour. I extend them to say that these comparisons are now reported, so they stay accurate. No public name changes. The mapper, the header model and both view binders use only getters and setters, and those return what they return today.

Take two cards that never had `setId` called, titled "A" and "B", both order 0. Today `a.areItemsTheSame(b)` returns true and nothing else happens. With the new lines it still returns true, and a WARNING reads: Slider cards {id=0, order=0, title=A} and {id=0, order=0, title=B} both have id 0 and are treated as the same item; the id was probably never set. Now take two cards with id 5, where only the title changes from "Old" to "New". `areContentsTheSame` returns false both before and after. With FINE enabled it now logs: Slider card {id=5, order=0, title=Old} changed in [title].

A test should pin down that both methods return the same booleans as before for equal cards, for differing cards, for null, and for another `DiffEntity` type. With a handler attached to the class logger, it should check three things. First, a WARNING appears for two distinct id-0 cards. Second, no WARNING appears when an id-0 card is compared with itself or when ids are non-zero and equal. Third, the FINE message names exactly the differing fields, and for a subclass with identical fields it names the class.

@@ -1,19 +1,26 @@
 /*
  * Holds one slider card, keyed by a numeric id and carrying an order, texts, image URLs and layout
  * flags, and answers the DiffEntity checks for it. The id decides identity, and equals over all
- * eight fields decides whether the card's contents changed.
+ * eight fields decides whether the card's contents changed. The checks report, through
+ * java.util.logging, distinct cards that collide on an unset id and which fields made contents differ.
  */
 package com.zalvinia.bernwelcome.presentation.common.model;
 
 import com.zalvinia.bernwelcome.presentation.common.recycler.diff.DiffEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SliderItemUiModel implements DiffEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(SliderItemUiModel.class.getName());
+
     /**
      * A primitive long that starts at 0, so cards whose id was never set all share id 0 and count
-     * as the same item as each other.
+     * as the same item as each other. Such a collision between two distinct cards is logged as a warning.
      */
     private long mId;
     private int mOrder;
@@ -26,13 +33,35 @@
 
     @Override
     public boolean areItemsTheSame(DiffEntity another) {
-        if (!(another instanceof SliderItemUiModel)) return false;
-        return ((SliderItemUiModel) another).getId() == this.getId();
+        if (!(another instanceof SliderItemUiModel)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slider card " + describeForLog() + " compared with non-slider entity "
+                        + (another == null ? "null" : another.getClass().getName()));
+            }
+            return false;
+        }
+        SliderItemUiModel that = (SliderItemUiModel) another;
+        boolean same = that.getId() == this.getId();
+        if (same && this.getId() == 0 && this != that) {
+            LOGGER.warning("Slider cards " + describeForLog() + " and " + that.describeForLog()
+                    + " both have id 0 and are treated as the same item; the id was probably never set");
+        }
+        return same;
     }
 
     @Override
     public boolean areContentsTheSame(DiffEntity another) {
-        return this.equals(another);
+        boolean same = this.equals(another);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            if (another instanceof SliderItemUiModel) {
+                LOGGER.fine("Slider card " + describeForLog() + " changed in "
+                        + describeDifferences((SliderItemUiModel) another));
+            } else {
+                LOGGER.fine("Slider card " + describeForLog() + " compared for contents with non-slider entity "
+                        + (another == null ? "null" : another.getClass().getName()));
+            }
+        }
+        return same;
     }
 
     public long getId() {
@@ -40,6 +69,9 @@
     }
 
     public void setId(long id) {
+        if (id == 0) {
+            LOGGER.fine("Slider card id set to 0, which is indistinguishable from an unset id");
+        }
         this.mId = id;
     }
 
@@ -118,4 +150,31 @@
     public int hashCode() {
         return Objects.hash(mId, mOrder, mLink, mTitle, mButtonUrl, mBackgroundUrl, mShouldShowMap, mIsFullWidth);
     }
+
+    /**
+     * Short description of the card for log messages: enough to find it in the source data.
+     */
+    private String describeForLog() {
+        return "{id=" + mId + ", order=" + mOrder + ", title=" + mTitle + "}";
+    }
+
+    /**
+     * Names the fields that make this card differ from the given one, mirroring the checks in equals.
+     * When no field differs but the classes do, the other class is named instead.
+     */
+    private List<String> describeDifferences(SliderItemUiModel that) {
+        List<String> fields = new ArrayList<>();
+        if (mId != that.mId) fields.add("id");
+        if (mOrder != that.mOrder) fields.add("order");
+        if (!Objects.equals(mLink, that.mLink)) fields.add("link");
+        if (!Objects.equals(mTitle, that.mTitle)) fields.add("title");
+        if (!Objects.equals(mButtonUrl, that.mButtonUrl)) fields.add("buttonUrl");
+        if (!Objects.equals(mBackgroundUrl, that.mBackgroundUrl)) fields.add("backgroundUrl");
+        if (mShouldShowMap != that.mShouldShowMap) fields.add("shouldShowMap");
+        if (mIsFullWidth != that.mIsFullWidth) fields.add("fullWidth");
+        if (fields.isEmpty() && getClass() != that.getClass()) {
+            fields.add("class " + that.getClass().getName());
+        }
+        return fields;
+    }
 }
